Only an unknown host, a refused connection or a socket timeout thrown directly counts as a network problem today. If one of them arrives wrapped in another exception, or if an established connection is reset or no route to the host exists, the user reads "服务器异常" and netErrorFailure is never called. That blames the server for the user's connection and skips the screen's offline handling. Such failures should be reported like the network failures already recognised, with the matching existing message, code -1 and code -520. Genuine server errors and network exceptions recognised today must keep their current results.

The handler chooses its message by testing the type of the exception it receives. It knows UnknownHostException, ConnectException and SocketTimeoutException, and everything else falls into the last branch, which calls loadFailure with -1 and "服务器异常". The header comment describes the other half of the contract: the three recognised types also report -520 through netErrorFailure when one is set, while the last branch never does. So the classification decides both the text the user reads and whether the offline callback runs at all.

There are two gaps in that classification. The first is that only the outermost exception is examined. A RuntimeException or a plain IOException that carries a SocketTimeoutException as its cause is none of the three types, so a real timeout is presented as a server fault. Wrapping of this kind is common in interceptors, converters and repository layers, and it probably happens somewhere in this program too, although I would still have to check where.

The second gap is the choice of ConnectException for the middle branch. That class covers a connection that could not be opened, but it is only one subclass of SocketException. A reset on an open connection usually surfaces as a plain SocketException, and a missing route surfaces as NoRouteToHostException, which is a sibling of ConnectException. Both currently end in the server branch, although "网络连接异常" describes them well.

For the second gap I test for SocketException where ConnectException is tested now. Every ConnectException is also a SocketException, so a refused connection still reaches the same branch with the same text. SocketTimeoutException descends from InterruptedIOException rather than SocketException, and UnknownHostException extends IOException directly. The three checks therefore remain mutually exclusive and their order still does not matter. I keep that remark in the comment, because somebody widening a type check will want to know it.

For the first gap I add a private function, findNetworkFailure, which walks from the received exception through its causes and returns the first one that is a network failure, or null. The branches then test that result instead of the raw exception. When nothing is found, the value is null, all three type checks are false and the server branch runs as before. The log call still receives the original exception, so the outer wrapper is not lost from the log.

The search has to go from the outside inwards. A network exception can itself have a network exception as its cause, for instance a ConnectException whose cause is a SocketTimeoutException. Today that reports "网络连接异常", and starting from the outermost exception keeps that result, because the ConnectException matches first. Looking for the root cause instead would turn it into "连接超时" and change a message that is already correct by the present rules.

A cause chain can also be circular, since initCause allows two exceptions to name each other. An unbounded loop would then hang inside an exception handler, which is a bad place to hang. I limit the walk to ten throwables, counting the received one. Real chains are rarely that deep, and a failure hidden below the limit simply falls back to "服务器异常", which is what it gets now. A set of visited exceptions would also work, but it needs more code for no practical gain.

Two inputs show the difference. With RuntimeException(SocketTimeoutException()), the present checks all fail and loadFailure receives null, -1 and "服务器异常". With the new lines, findNetworkFailure skips the RuntimeException and returns its cause, so loadFailure receives null, -1 and "连接超时", and a configured netErrorFailure gets -520. With SocketException("Connection reset"), the present result is again "服务器异常", and the new result is "网络连接异常" together with the -520 callback. An IllegalStateException without a cause gives "服务器异常" both before and after.

I considered treating every IOException as a network failure, which would be shorter. It is too broad, because parsing errors and local file errors are IOExceptions as well, and telling the user to check the connection would be wrong for them. I also leave TLS failures in the server branch, since a bad certificate is often the server's problem. Merging the branches into one shared routine is tempting too, but it would rewrite callback code that already does its job, whereas the fault here lies only in deciding which branch runs.

Tests should pin down each message for a direct exception and for the same exception one level down, and should check that netErrorFailure fires in both cases. They should also cover a plain SocketException, a NoRouteToHostException, the ConnectException caused by a SocketTimeoutException, and two exceptions that name each other as cause, which must end in "服务器异常" instead of looping. A caller will notice that netErrorFailure now runs for failures that used to reach only loadFailure. That is the intent, and the header comment and the remark in the last branch have to be reworded so that they describe the wider rule.

@@ -1,16 +1,17 @@
 /*
  * Coroutine exception handler that turns a thrown error into the SendRequestAction's failure and
- * end callbacks. It logs each exception, then picks a message by exception type. Unknown host,
- * connection failure and socket timeout report code -1 through loadFailure, and also code -520
- * through netErrorFailure when one is set. Any other exception reports a server error through
- * loadFailure only, and every path ends with endNetworkRequest.
+ * end callbacks. It logs each exception, then picks a message by the type of the first network
+ * failure found in the exception or its causes. Unknown host, socket failure (refused, reset,
+ * unreachable) and socket timeout report code -1 through loadFailure, and also code -520 through
+ * netErrorFailure when one is set. An exception without such a failure reports a server error
+ * through loadFailure only, and every path ends with endNetworkRequest.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.ext.SendRequestAction
 import com.km.kmbaselib.utils.MyLogger
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -29,10 +30,13 @@
     AbstractCoroutineContextElement(key),CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理",  "Caught\u00a0${exception}")
+        // The checks below look at the network failure itself, which may be wrapped in the exception
+        // that arrives here; it is null when there is none, and then the last branch runs.
+        val networkFailure = findNetworkFailure(exception)
         // The three java.net types are unrelated subclasses of IOException, so the order of these
         // checks does not change which branch runs; a null action element makes the !! below throw
         // from within the handler.
-        if (exception is UnknownHostException) {
+        if (networkFailure is UnknownHostException) {
             (sendRequestAction.element as SendRequestAction<Any?>?)!!.apply {
                 //网络异常
                 this.loadFailure.invoke(null, -1, "网络异常")
@@ -48,7 +52,8 @@
                 this.endNetworkRequest.invoke()
             }
 
-        } else if (exception is ConnectException) {
+        } else if (networkFailure is SocketException) {
+            // Covers ConnectException and NoRouteToHostException as well as a reset connection.
             (sendRequestAction.element as SendRequestAction<Any?>?)!!.apply {
                 //网络连接
                 this.loadFailure.invoke(null, -1, "网络连接异常")
@@ -64,7 +69,7 @@
                 this.endNetworkRequest.invoke()
             }
 
-        } else if (exception is SocketTimeoutException) {
+        } else if (networkFailure is SocketTimeoutException) {
             //连接超时
             (sendRequestAction.element as SendRequestAction<Any?>?)!!.apply {
                 this.loadFailure.invoke(null, -1, "连接超时")
@@ -79,8 +84,8 @@
             }
         } else {
             (sendRequestAction.element as SendRequestAction<Any?>?)!!.apply {
-                // No netErrorFailure call here: it fires only for the three network exception
-                // types above.
+                // No netErrorFailure call here: it fires only when one of the three network
+                // exception types above is the exception or one of its causes.
                 this.loadFailure.invoke(null, -1, "服务器异常")
 
                 this.endNetworkRequest.invoke()
@@ -90,5 +95,33 @@
 
     }
 
+    /**
+     * Returns the first network failure among the exception and its causes, or null if there is
+     * none. The search starts at the outermost exception, so a network exception that arrives
+     * unwrapped is always reported as itself, whatever its own cause is.
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable? {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkFailure(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private fun isNetworkFailure(exception: Throwable): Boolean {
+        return exception is UnknownHostException
+                || exception is SocketException
+                || exception is SocketTimeoutException
+    }
+
+    private companion object {
+        // Exceptions can name each other as cause, so the walk needs an upper limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
 }
